A content provider for RDB elements always hands back every database, schema, table and column that the walk reports. Code that wants only some of these, such as a view that stops at tables, has to sort through each returned list itself and throw away the rest. Let whoever creates a provider say which kinds of element it should collect, in any combination, and have all its child lists respect that choice. A choice that includes an unknown kind should be refused at creation. Providers created the way they are today must keep returning everything.

The provider collects through four callbacks, handleDatabase, handleSchema, handleTable and handleColumn, and each one does the same thing: it adds its argument to fResults with no condition. The only thing a creator can supply is the EditDomain, which only helps find the root's mappable, so nothing passed in can keep a reported element out of a list. Whatever the walk reports, the caller gets.

That is fine for a caller that wants the complete set of children, and awkward for one that does not. A tree meant to end at tables would get the columns whenever it asks for the children of a table, and would have to test every entry with instanceof and copy the rest. The knowledge of which kind an element has is already here, since each kind arrives through its own callback. Filtering at that point costs one comparison and no casts.

I want the choice to belong to the provider and not to the individual call. The lists come out of several entry points, and getChildrenFor simply delegates to walkEObject. Adding a parameter to each of them would double the public surface and would not fit callers that go through the IMappableContentProvider interface, whose signatures I should leave alone. A second constructor with the set of kinds covers every entry point at once, because they all fill the same list through the same callbacks.

For the representation I take int bit flags: DATABASES is 1, SCHEMAS is 2, TABLES is 4, COLUMNS is 8, and ALL_KINDS combines them to 15. The class works with raw List types and uses no newer language features, so flags match its style better than an enum set would. A single "deepest level" number would be smaller still, but it could not express tables without schemas, and the wish here is for any combination. Overriding the callbacks in a subclass is already possible, yet it would need one subclass per combination, which is a poor answer to a simple choice.

Take a provider made with the existing constructor and a table for which the walk reports two columns, ID and NAME. Today handleColumn runs twice and the list holds both. With the new code the one-argument constructor passes ALL_KINDS, so for each column the test is 15 & 8, which is 8, and both are still added in the same order. With a provider made for SCHEMAS | TABLES, which is 6, the test is 6 & 8, which is 0, so both columns are dropped and the list is empty. A table reported to that same provider gives 6 & 4, which is 4, and is kept.

The filter acts only on what goes into the list. It does not tell the walk to visit less, and I do not want it to: the walker is inherited and probably shared with other handlers, so steering its descent from here would be a larger and riskier change. The consequence is that an excluded kind is left out without being replaced by anything beneath it. Someone who asks only for tables and then requests the children of a database gets tables only if the walk itself reports them at that point. Whether it goes beyond one level still has to be checked by anyone who relies on that.

There is a second consequence for readers of getChildrenFor. Until now an empty list meant that the walk reported nothing for the parent. With a narrowed provider it can also mean that the children are of a kind that was not asked for. That deserves a sentence on the method, and the class comment and the callback comment also need to mention the choice, because a flat statement that each reported element is appended would no longer hold.

A value with bits outside the four flags is almost certainly a mistake, for instance a constant from some other class. The constructor therefore rejects it with an IllegalArgumentException that carries the value: 16 & ~15 is 16, so 16 is refused, and so is -1. Zero passes the check and gives a provider that collects nothing. That is a consistent reading of an empty choice, so I see no reason to forbid it.

Compatibility rests on the one-argument constructor. ParentRdbExpansionHandler creates its provider that way and calls getChildrenForRoot on it, and it has to keep getting the full list. Delegating with ALL_KINDS ensures that, since every callback's flag is contained in 15. The public callbacks keep their signatures, and the test lives in one private method, so the four of them cannot drift apart.

A test should call the handlers through a real walk on a small model: the default provider returns the same elements as one created with ALL_KINDS, a provider for SCHEMAS | TABLES returns an empty list for a table with columns, and one for COLUMNS alone returns those columns in walk order. It should also pin that 16 is refused at construction and that 0 yields empty lists.

@@ -1,6 +1,7 @@
 /*
  * Collects the children of an RDB model element into a list by running the inherited walker, whose
- * handle callbacks append each element it reports. Each walk call first replaces the result list
+ * handle callbacks append each reported element of a kind this provider collects. The kinds are
+ * chosen at construction and default to all of them. Each walk call first replaces the result list
  * with a new one, so a returned list is not changed by later walks. Calls must not overlap,
  * because they all share the single result field. The root variant asks the EditDomain for the
  * root's mappable and returns an empty list when there is none.
@@ -23,20 +24,52 @@
 
 public class MapRDBContentProvider extends MapRDBHandler implements IMappableContentProvider {
     /**
+     * Kinds of element a provider can collect; combine them with the bitwise or operator.
+     */
+    public static final int DATABASES = 1;
+    public static final int SCHEMAS = 1 << 1;
+    public static final int TABLES = 1 << 2;
+    public static final int COLUMNS = 1 << 3;
+    public static final int ALL_KINDS = DATABASES | SCHEMAS | TABLES | COLUMNS;
+
+    /**
      * Result of the current walk; valid only between init and the return of the walk call.
      */
     private List fResults;
     private final EditDomain editDomain;
+    /**
+     * Combination of the kind constants; elements of any other kind are left out of the results.
+     */
+    private final int kinds;
 
+    /**
+     * Creates a provider that collects every kind of element.
+     */
     public MapRDBContentProvider(EditDomain editDomain) {
+        this(editDomain, ALL_KINDS);
+    }
+
+    /**
+     * Creates a provider that collects only the given kinds of element, for example
+     * <code>SCHEMAS | TABLES</code>.
+     */
+    public MapRDBContentProvider(EditDomain editDomain, int kinds) {
         super();
+        if ((kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Unknown element kinds: " + kinds);
+        }
         this.editDomain = editDomain;
+        this.kinds = kinds;
     }
 
     private final void init() {
         fResults = new BasicEList();
     }
 
+    /**
+     * Children of a kind this provider does not collect are left out, so the list can be empty
+     * even though the parent has children.
+     */
     public List getChildrenFor(Object parentElement) {
         return walkEObject((EObject) parentElement);
     }
@@ -84,21 +117,27 @@
 
     /**
      * Walker callback; this and the other handle methods must only run after init has created
-     * fResults.
+     * fResults. Each one keeps its element only if this provider collects that kind.
      */
     public void handleDatabase(RDBDatabase model) {
-        fResults.add(model);
+        addResult(DATABASES, model);
     }
 
     public void handleSchema(RDBSchema model) {
-        fResults.add(model);
+        addResult(SCHEMAS, model);
     }
 
     public void handleTable(RDBTable model) {
-        fResults.add(model);
+        addResult(TABLES, model);
     }
 
     public void handleColumn(RDBColumn model) {
-        fResults.add(model);
+        addResult(COLUMNS, model);
+    }
+
+    private void addResult(int kind, Object model) {
+        if ((kinds & kind) != 0) {
+            fResults.add(model);
+        }
     }
 }
